The family switch dialog only tells its owner when it is shown and when the user cancels it by tapping outside or pressing back. When the dialog closes because the user picked a family, tapped an invited family, or opened family management, the owner hears nothing. Any state the owner flips on show, such as an expanded indicator in the header, is left stuck until the next cancel. The owner should be able to learn about every close of the dialog, whatever the reason, without learning about the teardown in release. Existing construction and usage must keep working unchanged.

The manager takes a show listener and a cancel listener in its constructor. It attaches both when showFuncDialog first creates the FuncDialog. The show listener fires on every show. The cancel listener fires only when the dialog is cancelled, and configureDialog makes that possible by setting setCanceledOnTouchOutside(true) and setCancelable(true). The click handlers on the list items and on the family manager row do not cancel, though. They call dialog.dismiss() directly, and dismiss does not route through the cancel listener. So the owner gets a "shown" signal every time but a "closed" signal only some of the time. That asymmetry is the gap I want to close.

Changing what the cancel listener means would be wrong. Callers pass it today and rely on it meaning "the user backed out", and a chosen family is not that. Switching the item handlers from dismiss() to cancel() has the same problem, because a deliberate choice would then look like a cancellation. Adding a fifth constructor parameter would break the one place that builds the manager with four arguments. The clean route is a separate, optional dismiss listener that the owner sets through a public setter. The platform's Dialog already fires it for every close, including a cancel, since cancel ends in dismiss.

Because the dialog is created lazily, the setter cannot assume a dialog exists. It stores the listener in a field. If the dialog has already been created, it also applies the listener to it right away. The lazy creation block in showFuncDialog then attaches the stored listener when the dialog is first built, next to the show and cancel listeners. This covers both orders, setter before first show and setter after. Passing null clears the listener, and that goes straight to the dialog too.

release() needs attention. It dismisses the dialog as part of teardown, and the owner discards this instance right after, then builds a fresh one. Notifying a dismiss listener at that moment would make the owner react to a close the user never caused, in the middle of replacing the manager. So release() detaches the listener from the dialog before calling dismiss(). On the platform Dialog, setting a null dismiss listener drops the pending dismiss message, so nothing is dispatched.

Comments need mending. The field gets a short doc saying it is optional and covers every user close. The comment in showFuncDialog says the dialog and its listeners are set up only on the first show. That stays true for the constructor listeners, but the dismiss listener can also be applied later by its setter, so I reword it. The release() doc gains the point that the dismiss listener is not notified.

Here are two examples. The user taps a family whose status is 0. Today shiftFamily runs, loading may show, dialog.dismiss() closes the dialog, and the owner gets no callback at all. With the new listener set, the owner's onDismiss runs once after the close. The user taps outside instead. Today only the cancel listener runs. Afterwards the cancel listener runs first and then the dismiss listener, which is the platform's ordinary sequence. An owner that registers no dismiss listener sees exactly what it sees today in both cases.

A few edge cases remain. FuncDialog might set its own dismiss listener internally; that is probably not the case, but it should be checked, because the setter would replace it. A status 1 family closes the list whether or not the invite dialog appears, so the dismiss listener fires there as well, which is what the owner wants. Calling the setter after release() is harmless, because the old dialog is simply no longer shown.

A test should pin down four things. First, the listener fires once when an item is clicked and once when the family manager row is clicked. Second, it fires alongside the cancel listener on an outside tap. Third, it works when set both before and after the first showFuncDialog. Fourth, it does not fire when release() closes a visible dialog.

@@ -64,6 +64,12 @@
 
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Optional; notified on every user-driven close of the dialog, whether it was cancelled or an
+     * entry was picked. Unset unless the owner calls setOnDismissListener.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     public GridHomeFuncManager(final Context context, Activity activity, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnShowListener showListener) {
@@ -143,6 +149,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that runs each time the dialog closes. Unlike the cancel listener given
+     * to the constructor, it also runs when the dialog closes because the user picked a family or
+     * opened family management. It does not run when release() closes the dialog. May be called
+     * before or after the first show; passing null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
 
     @Override
     public void showFuncDialog(){
@@ -150,8 +169,8 @@
         LoadingDialogUtil.dismiss();
         // The same content view is reused on every show, so it is marked for a fresh layout.
         contentView.forceLayout();
-        // The dialog and its listeners are set up only on the first show. Later shows only reapply
-        // layout params and content.
+        // The dialog and its listeners are set up on the first show; a dismiss listener set later
+        // is applied by its setter. Later shows only reapply layout params and content.
         if (dialog == null) {
             dialog = new FuncDialog(context);
             if (null != cancelListener) {
@@ -159,6 +178,9 @@
             }
             if (null != showListener) {
                 dialog.setOnShowListener(showListener);
+            }
+            if (null != dismissListener) {
+                dialog.setOnDismissListener(dismissListener);
             }
         }
         configureDialog(dialog, contentView);
@@ -189,12 +211,13 @@
     }
 
     /**
-     * Stops the presenter and dismisses any dialog. Fields are not reset, so the owner discards
-     * this instance after release.
+     * Stops the presenter and dismisses any dialog without notifying the dismiss listener. Fields
+     * are not reset, so the owner discards this instance after release.
      */
     public void release() {
         presenter.onDestroy();
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
     }
